BunkerdroneEntity says the same thing many times over. Its targets, its ignored damage types, its sounds and its attributes are each spelled out as runs of near-identical statements, and some methods fill local variables that are never needed. To see what the drone attacks first or what cannot hurt it, a reader has to compare long lines for small differences, and a slip in one of them is easy to miss. Tidy these parts so each fact is stated once. Behaviour must stay exactly as it is: same target priorities, ignored hits, sounds and attribute values.

The class is small in what it decides and large in how it says it. Nine target goals differ only in a number and a class, eight damage checks differ only in a constant, three sound getters repeat one registry expression, and the attribute builder is reassigned to itself seven times. None of this is broken, but the useful information, meaning which targets, which damage types, which sounds and which values, is buried in repeated scaffolding. I want the facts to stand out and the scaffolding to appear once.

The target goals are the clearest case. Each call passes this, a class, true and false, and the priority climbs by one from 3 for Player to 11 for CIWSmissileEntity. The number and the position therefore say the same thing twice. Putting a new target in the middle today means renumbering every line after it, and a forgotten renumbering leaves two types sharing a priority without any complaint from the compiler.

I replace that with an array of classes in order of preference and a loop that counts up from 3. The array keeps the existing order, so Player still gets 3, ServerPlayer 4, RocketturretEntity 5 and so on up to 11 for the ninth entry. GunTurretEntity, for example, is registered by hand with 7 now; in the loop it is the fifth element, and 3 plus four increments is again 7. The stroll goal at 2 and the look-around goal at 12 go to goalSelector rather than targetSelector, and I leave them alone.

The element type of the array needs a little thought. The present calls use NearestAttackableTargetGoal as a raw type, so the compiler does not check that each class is a LivingEntity. The turret and vehicle classes probably all are, but a tighter bound on the array would make this class depend on that, and it would be a separate typing clean-up. I use Class<?> and keep the raw constructor call, so the same constructor is chosen with the same arguments and nothing new is demanded of the other entities.

In hurt there are two kinds of noise. Six locals exist only to be handed to DronehurtProcedure.execute, and the two entity locals are not even used afterwards, because the filter asks damagesource for its direct entity again. Passing the values straight into the call gives the procedure the same arguments in the same positions. It still runs first and unconditionally, which matters because the procedure is meant to see hits that are then ignored.

The filter itself is shaped awkwardly. A negated pair of instanceof tests wraps the whole list, each type has its own return false, the super call sits inside the block, and a last return false after the block handles potions and clouds. Three different positions in the method decide what is one question: is this hit ignored? I move that question into a private method, isIgnoredDamage, which is a single or-expression, and hurt becomes a guard followed by the super call.

The logic carries over by simple boolean algebra. Today super.hurt is reached only when the direct entity is neither a ThrownPotion nor an AreaEffectCloud and none of the eight types match. The new guard returns false when any of those ten conditions holds, and calls super.hurt otherwise. The tests only inspect the damage source, so combining them does not skip any work that somebody could rely on.

Two inputs make this concrete. A CACTUS hit of 1.0 with no direct entity passes both instanceof tests now, falls through the FALL check, matches CACTUS and returns false; under the new method neither instanceof matches null, FALL is false, CACTUS is true, and hurt returns false as well. An ordinary melee hit of 6.0 from a player passes all eight checks now and ends in super.hurt with 6.0; in the new form isIgnoredDamage is false and the same super call gets the same source and amount. A thrown potion is ignored in both forms, whatever its damage type.

I consider a collection of damage type keys for the filter, matching the array I use for targets. It would need further imports and a field, and the potion and cloud tests would still have to sit beside it, because they look at the entity rather than the type. An or-expression keeps all ten conditions together in one place with no new machinery, so I prefer it here. The targets are different: there the position carries meaning, and a loop can derive the priority from it.

The three sound getters each cast the result of a registry lookup on a parsed id. I give that expression one home in lookupSound and pass it the full id. I keep the namespace in every string instead of gluing a prefix on, so a search for a complete sound id still finds the place that uses it. The hurt and death sounds are the same id today, but I do not make one getter call the other, since they are separate choices that happen to agree. The lookup still happens on each call, so the moment at which a sound is resolved does not move either.

For the attributes, add already returns the builder, which is why the present code can assign its result back to the variable. Chaining the calls from Mob.createMobAttributes() is therefore the same sequence without the variable. The order and the values stay: 0.2 movement speed, 320 health, 50 armor, 10 attack damage, 128 follow range, 100 knockback resistance and 2 attack knockback. The comment about the cap on knockback resistance stays next to its value, because 100 looks like a mistake without it. The mod's entity registration calls createAttributes().build(), so the method has to keep returning an unbuilt AttributeSupplier.Builder, and it does.

The last piece is isPushedByFluid, which reads the position and the level into four locals and then returns false without touching them. The getters have no effect worth keeping, so the method can be just its comment and its return. It belongs with the rest because it is the same leftover pattern as the locals in hurt.

Nothing outside the class has to follow. The two new methods are private, the array is local to registerGoals, and every public and protected signature involved keeps its shape. I also do not need new imports: Entity is used for the direct entity inside isIgnoredDamage, and the array avoids any collection type. The comments that describe the filter and the target order are reworded so they describe the new structure rather than a list of separate checks.

A test here should pin down results, not structure. The most valuable check is the target selector of a fresh server-side drone: nine goals, with priorities 3 to 11. Next comes a pass over the eight ignored damage types plus a potion and an effect cloud, each expecting false from hurt and unchanged health, with one unlisted type as a control that does cost health. Comparing the base values of the built attributes would round it off, since a mistyped number is a slip in that chain the compiler cannot catch.

@@ -85,18 +85,18 @@
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0));
-		// Target goals are tried by priority number, lowest first, so players come before turrets
-		// and vehicles. The flags true and false mean a target must be visible but need not be
-		// reachable.
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, RocketturretEntity.class, true, false));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, MissileTurretEntity.class, true, false));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, GunTurretEntity.class, true, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, LaserturretEntity.class, true, false));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, CIWSEntity.class, true, false));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, GundefendcarEntity.class, true, false));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, CIWSmissileEntity.class, true, false));
+		// Target goals are tried by priority number, lowest first, so this array is in order of
+		// preference: players come before turrets and vehicles.
+		Class<?>[] targetTypes = {
+				Player.class, ServerPlayer.class,
+				RocketturretEntity.class, MissileTurretEntity.class, GunTurretEntity.class, LaserturretEntity.class,
+				CIWSEntity.class, GundefendcarEntity.class, CIWSmissileEntity.class
+		};
+		int priority = 3;
+		for (Class<?> targetType : targetTypes) {
+			// The flags true and false mean a target must be visible but need not be reachable.
+			this.targetSelector.addGoal(priority++, new NearestAttackableTargetGoal(this, targetType, true, false));
+		}
 		this.goalSelector.addGoal(12, new RandomLookAroundGoal(this));
 	}
 
@@ -106,18 +106,24 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		// Each call looks the sound up in the registry by its id.
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:drone_serching"));
+		return lookupSound("mianbaos_modernwarfare:drone_serching");
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:turret_hurt"));
+		return lookupSound("mianbaos_modernwarfare:turret_hurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:turret_hurt"));
+		return lookupSound("mianbaos_modernwarfare:turret_hurt");
+	}
+
+	/**
+	 * Each call looks the sound up in the registry by its full id.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
 	}
 
 	/**
@@ -125,37 +131,29 @@
 	 * ignored.
 	 */
 	public boolean hurt(DamageSource damagesource, float amount) {
-		double x = this.getX();
-		double y = this.getY();
-		double z = this.getZ();
-		Level world = this.level();
-		Entity sourceentity = damagesource.getEntity();
-		Entity immediatesourceentity = damagesource.getDirectEntity();
-		DronehurtProcedure.execute(world, x, y, z, damagesource, this, immediatesourceentity, sourceentity);
-		// Potion and effect cloud hits deal no damage at all, and each damage type listed below
-		// returns false before any damage is applied.
-		if (!(damagesource.getDirectEntity() instanceof ThrownPotion) && !(damagesource.getDirectEntity() instanceof AreaEffectCloud)) {
-			if (damagesource.is(DamageTypes.FALL))
-				return false;
-			if (damagesource.is(DamageTypes.CACTUS))
-				return false;
-			if (damagesource.is(DamageTypes.DROWN))
-				return false;
-			if (damagesource.is(DamageTypes.LIGHTNING_BOLT))
-				return false;
-			if (damagesource.is(DamageTypes.FALLING_ANVIL))
-				return false;
-			if (damagesource.is(DamageTypes.DRAGON_BREATH))
-				return false;
-			if (damagesource.is(DamageTypes.WITHER))
-				return false;
-			if (damagesource.is(DamageTypes.WITHER_SKULL))
-				return false;
-			// Only the remaining damage reaches vanilla handling, where the armor value from
-			// createAttributes applies.
-			return super.hurt(damagesource, amount);
-		}
-		return false;
+		DronehurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), damagesource, this, damagesource.getDirectEntity(), damagesource.getEntity());
+		if (isIgnoredDamage(damagesource))
+			return false;
+		// Only the remaining damage reaches vanilla handling, where the armor value from
+		// createAttributes applies.
+		return super.hurt(damagesource, amount);
+	}
+
+	/**
+	 * Potion and effect cloud hits are ignored whatever their damage type. Any other hit is
+	 * ignored only if its damage type is listed here.
+	 */
+	private static boolean isIgnoredDamage(DamageSource damagesource) {
+		Entity direct = damagesource.getDirectEntity();
+		return direct instanceof ThrownPotion || direct instanceof AreaEffectCloud
+				|| damagesource.is(DamageTypes.FALL)
+				|| damagesource.is(DamageTypes.CACTUS)
+				|| damagesource.is(DamageTypes.DROWN)
+				|| damagesource.is(DamageTypes.LIGHTNING_BOLT)
+				|| damagesource.is(DamageTypes.FALLING_ANVIL)
+				|| damagesource.is(DamageTypes.DRAGON_BREATH)
+				|| damagesource.is(DamageTypes.WITHER)
+				|| damagesource.is(DamageTypes.WITHER_SKULL);
 	}
 
 	public void die(DamageSource source) {
@@ -202,10 +200,6 @@
 	}
 
 	public boolean isPushedByFluid() {
-		double x = this.getX();
-		double y = this.getY();
-		double z = this.getZ();
-		Level world = this.level();
 		// Returning false keeps water and lava currents from pushing the drone.
 		return false;
 	}
@@ -223,15 +217,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.2);
-		builder = builder.add(Attributes.MAX_HEALTH, 320);
-		builder = builder.add(Attributes.ARMOR, 50);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 10);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 128);
-		// The attribute's range caps knockback resistance at 1, which is full resistance.
-		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 100);
-		builder = builder.add(Attributes.ATTACK_KNOCKBACK, 2);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.2)
+				.add(Attributes.MAX_HEALTH, 320)
+				.add(Attributes.ARMOR, 50)
+				.add(Attributes.ATTACK_DAMAGE, 10)
+				.add(Attributes.FOLLOW_RANGE, 128)
+				// The attribute's range caps knockback resistance at 1, which is full resistance.
+				.add(Attributes.KNOCKBACK_RESISTANCE, 100)
+				.add(Attributes.ATTACK_KNOCKBACK, 2);
 	}
 }
